A Hilt fragment that is re-attached to a different host is only refused when the attach arrives through the Activity overload of onAttach. When it arrives through the Context overload alone, for instance from a host that is not an activity, nothing is compared: the fragment silently keeps the context wrapper and component of its first host. Both overloads should refuse a different context with the same IllegalStateException and message the Activity overload uses today. First attaches, and later attaches that lead to the same activity or underlying context, must keep working.

The two onAttach overloads do nearly the same job but do not apply the same rule. The Activity overload takes the stored baseContext, strips wrappers until it meets an Activity or something that is not a wrapper, and throws if the result is not the activity passed in. The Context overload calls super, then initContext, then returns early if injected is set. It never looks at whether the incoming context has anything to do with the stored one.

That matters because initContext only builds a wrapper when baseContext is null. On a second attach the field is already filled, so the new context is ignored. The injected flag is already true as well, so the component lookup is skipped. The call completes normally, and the fragment carries on with state that belongs to the host it has left.

For a fragment hosted by an activity, I expect the gap is mostly hidden. The library's own onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. It is a host without an activity that leaves the Context overload on its own. I do not want correctness to rest on that forwarding, since the Context overload is an entry point in its own right.

Take a fragment first attached with contextA, a themed wrapper around implA, and later attached through the Context overload with contextB, a wrapper around implB. Today the second call finds baseContext non-null and injected true, so it returns quietly, and getContext ends by returning the wrapper built over contextA. With the new rule the stored wrapper resolves to implA and the incoming context to implB. These are different objects, so the call throws IllegalStateException with the existing message about onAttach being called multiple times.

The opposite case has to stay quiet. Suppose the first attach is to an activity X and a later one passes a themed wrapper around X to the Context overload. The stored wrapper resolves to X, because unwrapping stops at an Activity, and the incoming wrapper resolves to X too. Nothing is thrown, initContext keeps the existing wrapper, and the lookup is skipped as it is now. Comparing the passed context directly with the wrapper's immediate base would wrongly refuse this attach.

So I resolve both sides with the same unwrapping loop instead of only the stored side. For the Activity overload this changes nothing: an Activity passed in fails the loop condition at once and comes back as itself, so the comparison is still the stored wrapper's innermost activity or context against that activity. The loop already gives the right notion of where a wrapper comes from, and moving it into unwrapContext lets both sides use it without a second copy.

The rule is deliberately lenient in one respect. Two distinct themed wrappers over one and the same non-activity base resolve to the same object and are accepted, and the first wrapper is kept. A stricter identity test on the outer contexts would catch that, but it would also refuse re-attaches that work today and do not change the underlying context. I prefer to refuse only what really leads somewhere else, which is also how the Activity overload already treats wrappers.

I could paste a check into the Context overload and leave the rest alone. But the gap exists precisely because the two bodies are parallel copies and only one of them has the guard. Putting the check, the initContext call and the one-time lookup into a single attachToHost, called by both overloads after their own super call, means neither can lose a step again. Putting the check inside initContext looks tempting, but getContext calls that method too and has no incoming context to compare, so it is the wrong place.

Order needs care. The check has to come before initContext and before the injected test, because the early return on injected is exactly the path a re-attach takes; a check placed after it would never run in the case that matters. Super is still called first in both overloads, as now, so a refused attach has already gone through the superclass. The Activity overload behaves that way today, and I keep it so that both fail at the same point.

If the library does forward from one overload to the other, attachToHost runs twice during a single attach. That is harmless. The inner call builds the wrapper from the superclass context and sets injected; the outer call then compares that wrapper with the context passed in, which on a normal attach is probably the very same host context, finds a match, and returns early. On a true first attach with no forwarding, baseContext is null and the comparison is skipped altogether.

The exception type and text stay as they are. The message goes through String.format with an empty argument array today, and since it contains no format specifiers the plain literal reads the same. What a caller can notice is that the Context overload now throws where it used to return. Some comments also need to follow: the class header credits only the Activity overload with the check, and the remark in initContext names onAttach(Activity) as the one that must compare. I also want a short description on baseContext, since its being tied to the first host is the reason for all of this.

Tests should pin down four things. A second call to the Context overload with a context over a different base throws IllegalStateException with the current message. A second call with another wrapper over the same activity, or over the same non-activity base, passes and getContext still returns the first wrapper. The Activity overload still refuses a different activity and accepts the same one. Finally, a first attach through either overload succeeds and fetches the component once. The first case needs a host without an activity; otherwise the Activity overload may do the refusing and the test would pass even without the new check.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that wraps its context and layout inflater in ViewComponents.FragmentContext and
  * lazily builds one FragmentComponentProvider, whose component is returned by generatedComponent.
- * Both onAttach overloads create the context wrapper first, then look up the component once,
- * guarded by the injected flag. The Activity overload also checks that the activity under the
- * stored wrapper is the one now passed in, and throws if it differs.
+ * Both onAttach overloads first check that the activity or context under the stored wrapper, if
+ * there is one, is also the one under the context now passed in, and throw if it differs. They
+ * then create the wrapper if needed and look up the component once, guarded by the injected flag.
  * getDefaultViewModelProviderFactory builds its factory from data fetched through
  * EntryPointLookup.
  */
@@ -22,6 +22,10 @@
 
 public abstract class HiltFragmentBase extends BaseFragment implements ComponentManagerHolder {
     private volatile FragmentComponentProvider componentManager;
+    /**
+     * Wrapper around the context of the first attach. It is never replaced, so every later attach
+     * has to lead to the same activity or underlying context.
+     */
     private ContextWrapper baseContext;
     /**
      * Holds GetContextFix.isDisabled from when the wrapper was made; when true, getContext keeps
@@ -38,36 +42,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Type checks for the component's injector and for this fragment
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        InjectedFragment fragment = (InjectedFragment) this;
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwraps nested wrappers until an Activity or a non-wrapper is reached, e.g.
-            // FragmentContext around the Activity stops at the Activity.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            // No wrapper yet means this is the first attach, so there is nothing to compare.
-            sameContext = true;
-        }
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        attachToHost(activity);
+    }
+
+    /**
+     * Steps shared by both onAttach overloads. The check comes first because a later attach reuses
+     * the wrapper and skips the component lookup.
+     */
+    private void attachToHost(Context context) {
+        // No wrapper yet means this is the first attach, so there is nothing to compare.
+        if (this.baseContext != null && unwrapContext(this.baseContext) != unwrapContext(context)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         initContext();
         if (this.injected) {
@@ -80,8 +71,8 @@
     }
 
     private void initContext() {
-        // The wrapper is made once and kept, which is why onAttach(Activity) must check a later
-        // activity against it.
+        // The wrapper is made once and kept, which is why attachToHost must check the context of
+        // a later attach against it.
         if (this.baseContext == null) {
             Context context = super.getContext();
             this.baseContext = new ViewComponents.FragmentContext(context, this);
@@ -98,6 +89,17 @@
         }
         initContext();
         return this.baseContext;
+    }
+
+    /**
+     * Unwraps nested wrappers until an Activity or a non-wrapper is reached, e.g. FragmentContext
+     * around the Activity stops at the Activity.
+     */
+    private static Context unwrapContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
